The ClickUtil tests check what each gate answers, but mostly not what the call does to the stored stamp. A fixed-window gate that restamped itself on every refusal would still pass, although a user who keeps tapping would then never get through. Likewise, nothing checks that a cache check answering true, or a new key let through inside the gap, stores the current time. Please have the tests pin down the stamp after refusals and passes of every gate, and cover a cache call shortly before the thirty minutes are up. All existing checks should stay.

Each test ages a static stamp by reflection, calls a gate and asserts the boolean it returns. The header says that a gate keeps a stamp of its last pass, so the stamp is half of the contract. For the fixed-window gates, the present lines never look at it. After the refusal inside the window, the next thing the loop does is call `setLast` again, which wipes out whatever the refused call has written.

Take the 700 ms gate with the clock at 1,000,000. The present lines set the stamp to 999,600 and expect a refusal. Suppose the gate refuses but also writes 1,000,000 into its field. The assertion still holds, and the stamp is then overwritten with 999,299 for the passing case, so the test is green. In the app, that gate would stay shut for as long as the user taps more often than every 700 ms. With the stamp checked after the call, the test expects 999,600, finds 1,000,000 and fails.

The cache checks have a similar hole on the other side. The false outcome at 1,800,001 ms is followed by a call that must answer true, which proves that a false answer refreshes the stamp. No line ages the stamp to a point inside the span, so a check that answers true without storing the time would go unnoticed. With a stamp 29 minutes old, which is 1,740,000 ms, the new lines require both a true answer and a stamp no older than the moment just before the call.

The keyed gate already has the pattern I want: it takes `before`, ages the stamp by 400 ms, calls, and compares `last("lastEnableClickTime")` with `before`. It does so only for the refused key. I add the passing counterpart: with B stored and the stamp 400 ms old, a call for A has to pass and store its time. Using A again, rather than an unused letter, also shows that only the latest key counts, since A has already passed once earlier in the test. The later call for C is unaffected, because C differs from A just as it differs from B.

Since all three tests need the same steps, I turn that pattern into one private helper, `assertCall`. It takes the field, the age in milliseconds, the expected answer and whether the call should restamp. The last of these defaults to the expected answer, because a fixed-window gate stamps exactly when it passes. The keyed refusal and the stale cache answer override it. Repeating `before` and two assertions by hand in each place would also work, but then the rule for each gate would be harder to read than a pair of named arguments.

Timing needs some care. The helper reads the clock once, before the call, and derives the aged stamp from that value, so the gate sees at least the requested age. A call at `window + 1` is therefore always past the window, and the refusal at `window - 300` keeps the same 300 ms of slack as today. A restamped field is compared with `>=`, since the call may land in the same millisecond as `before`. An untouched field is compared for exact equality, which needs no tolerance. For the cache I choose 29 minutes instead of a value one millisecond short of the limit, so that a slow run cannot tip it over.

The header has to change as well. It says the keyed gate restarts its gap when it refuses, which is now only half of what is checked, and it does not mention that a fixed-window refusal leaves the stamp alone. I state both rules there, because the contrast between the two kinds of gate is easy to miss.

The new expectations rest on `ClickUtil` behaving as the header describes, with a stamp of the last pass. That is probably so for all seven fixed-window gates, but it still has to be confirmed by running the tests. If one gate does restamp on refusal, its failure message names the field, and whether that is intended should be settled for that gate rather than by relaxing the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the time gates of ClickUtil, each of which keeps a static stamp of its last pass and
  * compares it with the current time. Each fixed-window gate should pass once, refuse inside its
- * window and pass again once the stamp is older than the window. The keyed gate should let a new
- * key through at once and restart its gap when it refuses. The cache checks should answer true
+ * window and pass again once the stamp is older than the window. Its refusals should leave the
+ * stamp alone, so that repeated taps cannot hold the gate shut. The keyed gate should let a new
+ * key through at once and restart its gap on every call. The cache checks should answer true
  * only when the previous call was within thirty minutes, and every call should refresh the stamp.
  */
 package unnamed
@@ -19,6 +20,19 @@
     private fun now() = System.currentTimeMillis()
     private fun setLast(field: String, t: Long) = ReflectionHelpers.setStaticField(ClickUtil::class.java, field, t)
     private fun last(field: String): Long = ReflectionHelpers.getStaticField(ClickUtil::class.java, field)
+
+    // Makes the stamp ageMs old, then checks the answer of the call and what it did to the stamp:
+    // either it stored the current time or it left the old value in place.
+    private fun assertCall(
+        field: String, ageMs: Long, passes: Boolean, restamps: Boolean = passes, call: () -> Boolean
+    ) {
+        val before = now()
+        val aged = before - ageMs
+        setLast(field, aged)
+        assertEquals("$field, answer at $ageMs ms", passes, call())
+        if (restamps) assertTrue("$field, stamp not refreshed at $ageMs ms", last(field) >= before)
+        else assertEquals("$field, stamp moved at $ageMs ms", aged, last(field))
+    }
 
     @Test
     fun eachGatePassesOncePerWindow() {
@@ -38,11 +52,11 @@
             assertFalse(field, gate())
             // Worked case: for the 700 ms gate the stamp lands 400 ms ago, still 300 ms inside the
             // window, so the gate must refuse.
-            setLast(field, now() - window + 300)
-            assertFalse(field, gate())
-            // One millisecond past the window (701 ms ago for the 700 ms gate) must pass.
-            setLast(field, now() - window - 1)
-            assertTrue(field, gate())
+            // The refusal must not move the stamp, or steady tapping would never get through.
+            assertCall(field, window - 300, passes = false, call = gate)
+            // One millisecond past the window (701 ms ago for the 700 ms gate) must pass and store
+            // the time of that pass.
+            assertCall(field, window + 1, passes = true, call = gate)
         }
     }
 
@@ -55,11 +69,14 @@
         assertFalse(ClickUtil.enableClickWithKey("A", 500))
         // B differs from the stored key A, so it passes even though 500 ms have not yet gone by.
         assertTrue(ClickUtil.enableClickWithKey("B", 500))
-        val before = now()
-        setLast("lastEnableClickTime", before - 400)
-        // The same key 400 ms into a 500 ms gap is refused.
-        assertFalse(ClickUtil.enableClickWithKey("B", 500))
-        assertTrue("a refused call restarts the gap", last("lastEnableClickTime") >= before)
+        // The same key 400 ms into a 500 ms gap is refused, and the refused call restarts the gap.
+        assertCall("lastEnableClickTime", 400, passes = false, restamps = true) {
+            ClickUtil.enableClickWithKey("B", 500)
+        }
+        // Only the latest key is stored, so A counts as new again; its pass restarts the gap too.
+        assertCall("lastEnableClickTime", 400, passes = true) {
+            ClickUtil.enableClickWithKey("A", 500)
+        }
         setLast("lastEnableClickTime", now() - 501)
         assertTrue(ClickUtil.enableClickWithKey("C", 500))
         assertFalse("a pass after the gap stores its key", ClickUtil.enableClickWithKey("C", 500))
@@ -79,9 +96,11 @@
             assertFalse(field, valid())
             assertTrue(field, valid())
             // 30 × 60,000 + 1 = 1,800,001 ms ago is just past the thirty-minute span.
-            setLast(field, now() - 30 * 60_000 - 1)
-            assertFalse(field, valid())
+            assertCall(field, 30 * 60_000L + 1, passes = false, restamps = true, call = valid)
             assertTrue(field, valid()) // the false outcome refreshed the stamp too
+            // 29 minutes ago is still inside the span, and the true outcome must refresh the stamp
+            // as well.
+            assertCall(field, 29 * 60_000L, passes = true, call = valid)
         }
     }
 }
